Tapping confirm again while an address submission is still waiting for its response sends the same prize claim a second time. Only one request should be outstanding per form at a time, and the user must still be able to retry after a failure, so that a slow network does not produce duplicate claims.

submitAddress checks that name, phone and address are not blank and then goes straight to MainPageTask.submitWinnerAddr. Nothing records that an earlier call is still unanswered. On a slow connection the form looks idle, so a second tap is natural, and it sends the same winner id again. Each success then runs its own success handling. Whether the server tolerates the repeat is unknown here, so the form should not depend on it.

I keep a boolean on the dialog, set just before the request starts and cleared when either response callback runs. Disabling tv_confirm would also stop repeated taps, but submitAddress is public and can be called with values from outside the form, so the check belongs in that method. Disabling the view might also change how it looks and would stop its clicks altogether, which nobody asked for. The check sits inside the branch for complete input, so an incomplete form still gets its toast even while a request is pending.

Take "Li", "555" and "Road 1" confirmed twice before any answer: today that makes two submitWinnerAddr calls, while with the flag the second returns silently and one call is made. If the first call fails, onMsgFailure clears the flag and a third tap sends again. With an empty phone, no request is sent either before or after the change.

I clear the flag on success as well, because this dialog can stay open afterwards and a later deliberate submission works today. Both resets come ahead of the super calls, so the form is already released when any inherited handling runs. It still has to be checked that ApiCallBack2 reports every kind of failure through onMsgFailure; otherwise this form would stay blocked, though callers construct a new dialog, which starts with a clear flag. A test should pin down one request for two quick submissions, and a fresh request after a failure.

@@ -56,6 +56,11 @@
 
     private OnQuickOptionformClick mListener;
     private SubmitCallback submitCallback;
+    /**
+     * True from the start of a request until its success or failure callback, so that repeated
+     * taps on confirm do not send the same claim twice.
+     */
+    private boolean submitting = false;
 
     public ReceiveRenewTakeAddressDialog(Context context, CheckLiveDialog bean, Dialog dialog) {
         this(context, R.style.video_detail_dialog, bean, dialog);
@@ -137,20 +142,28 @@
     /**
      * The request is sent only when all three values pass StringUtils.isNotBlank; no other check
      * is made on the phone or the address. The method is public, so values can also come from
-     * outside the form.
+     * outside the form. While an earlier request is unanswered, a further complete submission is
+     * ignored; once it has succeeded or failed, the form can be submitted again.
      */
     public void submitAddress(String name,String phone,String address) {
         if (StringUtils.isNotBlank(name)
                 && StringUtils.isNotBlank(phone)
                 && StringUtils.isNotBlank(address) ) {
+            if (submitting) {
+                return;
+            }
+            // Set before the call, so that a callback can never run ahead of it.
+            submitting = true;
             MainPageTask.submitWinnerAddr(bean.getWinnerId(), name, phone, address, new ApiCallBack2<Msg>() {
                 @Override
                 public void onMsgFailure(String msg) {
+                    submitting = false;
                     super.onMsgFailure(msg);
                 }
 
                 @Override
                 public void onMsgSuccess(Msg baseModel) {
+                    submitting = false;
                     super.onMsgSuccess(baseModel);
                     // This dismisses the dialog passed in at construction, not this one; this
                     // dialog stays open unless the callback or the caller closes it.
